The verbose printout of a doc text fragment cannot be trusted when someone uses it to diagnose a parsing problem. Line feeds and carriage returns both appear as a dollar sign, just like a real dollar sign in the comment. Quotes inside the text look like the closing quote, and tabs, control characters and non-breaking spaces cannot be told from plain spaces or from nothing. The printout should stay on one line and show unambiguously which characters the fragment holds, while ordinary text, including non-English letters, stays readable. The fragment's own text and the blank marker must not change.

The verbose printout is what someone turns to when a doc comment has been split into the wrong fragments, so the question it has to answer is which characters this fragment holds. Today verboseSelf takes getText(), replaces every '\n' with '$', replaces every '\r' with '$' as well, and puts the result between two double quotes. That keeps the output on one line, which the comment there asks for, but it does so by discarding information. The class has no error messages of its own, so this diagnostic text is the nearest thing to one, and it is where I want to improve matters.

There are three separate ways it misleads. The dollar sign is an ordinary character in documentation, so a '$' in the printout may be a line feed, a carriage return or a real dollar sign. A double quote in the text is written bare, so the end of the fragment cannot be found reliably. And anything else that does not show, such as a tab or a non-breaking space, goes out raw. The last case is awkward next to the blank marker: the comment in isBlank says that Character.isWhitespace rejects a non-breaking space, so a fragment holding only that character prints as what looks like a quoted space with no " (blank)" after it, and nothing explains why.

Take a fragment whose text is costs $5, then a line feed, then per "unit". The present lines print "costs $5$per "unit"" where the second dollar sign is the line break and the inner quotes look like delimiters. With Java-style escapes the same fragment prints "costs $5\nper \"unit\"" and can be read back without guessing. A Windows line ending now comes out as $$ and becomes \r\n, which matters because an offset that is wrong by one character is easily caused by just that pair.

The second example is a fragment made of one non-breaking space. Now it prints a raw character that most displays show as a space, with no marker. Afterwards it prints "\u00a0", still with no marker, and the absence of " (blank)" makes sense at once. I am leaving the rule in isBlank as it is, because callers may depend on it; I only extend its comment to say how the printout makes this case visible.

I considered picking a rarer stand-in than '$', but any single substitute can itself occur in a comment, and it would still merge line feeds with carriage returns unless I used two. Java escapes are familiar to anyone reading a Java parser's output. They are only unambiguous if the backslash is escaped too: otherwise a comment that literally contains a backslash followed by n would look like a line break. So the backslash becomes a doubled backslash, alongside the short forms for line feed, carriage return, tab and double quote.

For the remaining characters I have to decide what counts as invisible. Escaping everything outside ASCII would be simple, but it would make a comment written in Japanese or French unreadable in the dump, which trades one diagnostic problem for another. Instead I escape ISO control characters, every space character other than the plain space, and characters of the Unicode format category, such as the byte order mark. Line and paragraph separators count as space characters, so they are covered as well. Letters pass through unchanged, and since the loop copies surrogates one char at a time, a pair stays intact.

The escaping belongs in the printout and nowhere else. The parser assigns textString directly, either an empty string or a slice taken from the text buffer, so the field holds the source text as read. Neither getText nor the field should start returning escaped text, and printSelf keeps handing the fragment itself to the format driver. An empty fragment still prints as a pair of quotes followed by " (blank)", because the loop has nothing to append and the marker logic is not touched.

The visible consequence is that anyone comparing verbose output literally will see different text for fragments with line breaks, quotes, backslashes or invisible characters. This output is probably only read by people while debugging, but it still has to be checked whether some stored expected output contains the dollar signs. The class comment already warns that fragments may contain newlines, so that is a sensible place to record how the printout shows them.

A test should pin the exact output for the two examples above, for a carriage return followed by a line feed, for a tab, and for a literal backslash followed by n next to a real line feed, which must come out differently. It should also check that accented letters are left alone, that the empty fragment keeps its marker, and that getText returns the same string after printing as before. A low control character such as the one with value 1 is worth including, since its escape must be padded to four digits, giving \u0001.

@@ -10,11 +10,17 @@
  * does blah-de-blah-de-blah." It may be blank, which means "consists
  * only of whitespace". It may also contain newlines - when reading
  * a text fragment, you may need to be careful.
+ *
+ * The verbose printout shows newlines and other characters that would
+ * not be visible as Java escapes. The text itself is never escaped.
  */
 public class DocTextFragmentSym extends DocSym implements SourceDocTextFragment
 {
   
   public static final DocTextFragmentSym[] EMPTY_ARRAY = new DocTextFragmentSym[0];
+
+  /** Digits for the Unicode escapes in the verbose printout. */
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   public DocTextFragmentSym()
   {
@@ -35,7 +41,8 @@
   public boolean isBlank()
   {
     // An empty string counts as blank. Character.isWhitespace rejects a non-breaking space, so
-    // text holding one is not blank.
+    // text holding one is not blank. The verbose printout escapes that character, so that such
+    // text does not look blank there.
     int textLength = textString.length();
     for(int i = 0; i < textLength; i++)
     {
@@ -65,11 +72,9 @@
   protected void verboseSelf(StringBuffer buf)
   {
     buf.append('"');
-    String str = getText();
-    // We don't want newlines in our verbose printouts!
-    str = str.replace('\n', '$');
-    str = str.replace('\r', '$');
-    buf.append(str);
+    // We don't want newlines in our verbose printouts! Escape them, so
+    // that they can still be told from the other characters.
+    appendEscaped(buf, getText());
     buf.append('"');
     if(isBlank())
       buf.append(" (blank)");
@@ -80,6 +85,52 @@
     fctx.print(this);
   }
   
+  /**
+   * Appends the text to the buffer on a single line. Characters that
+   * would break the line, end the quotes or not be visible are written
+   * as Java escapes. All others, including non-English letters, are
+   * appended unchanged.
+   */
+  private static void appendEscaped(StringBuffer buf, String text)
+  {
+    int textLength = text.length();
+    for(int i = 0; i < textLength; i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '\t': buf.append("\\t"); break;
+        case '"': buf.append("\\\""); break;
+        // Without this, a backslash in the text could pass for an escape.
+        case '\\': buf.append("\\\\"); break;
+        default:
+          if(isInvisible(c))
+            appendUnicodeEscape(buf, c);
+          else
+            buf.append(c);
+      }
+    }
+  }
+  
+  private static boolean isInvisible(char c)
+  {
+    // The plain space is the one space character that is shown as it is.
+    if(c == ' ')
+      return false;
+    return Character.isISOControl(c) || Character.isSpaceChar(c)
+      || Character.getType(c) == Character.FORMAT;
+  }
+  
+  private static void appendUnicodeEscape(StringBuffer buf, char c)
+  {
+    buf.append("\\u");
+    // Always four digits, highest first.
+    for(int shift = 12; shift >= 0; shift -= 4)
+      buf.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+  }
+  
   //============================================================
   // --- Instance variables.
 
